The recruiting tests only look at what a screen shows right after it is saved. Nothing checks that an edited or newly created company profile, or a withdrawn posting, is still that way on a later visit from the workbench. The merchant's new profile is never opened again. Withdrawing is only tried on a list with a single posting, so the test would also pass if every posting disappeared. The posting form and the requirement round trip are written out inline, which makes further posting cases costly to add. Each of these outcomes should be covered.

The file drives the recruiting screens in three tests. theSchoolEditsItsCompanyProfile saves a new size and phone and then checks the MyCompanyActivity that the save starts. aMerchantWithoutACompanyCreatesOneBeforeItsFirstPosting stops once the save leads to RecruitInfoActivity. aPostingIsPublishedListedAndWithdrawn publishes one posting, finds it in the list, withdraws it, and checks that the same RecyclerView no longer contains it.

Every assertion reads the screen that comes straight out of the action. The screen MyCompanyActivity shows after a save could be built from the intent extras or from in-memory state rather than from storage, and these tests would not notice. The same goes for withdrawal. The list object that had the row removed is the one that gets inspected, so an adapter that drops the row without the backend forgetting the posting would pass. The existing test already opens a fresh RecruitActivity after publishing ("A fresh RecruitActivity is opened, so the positions list loads after the publish"), so reopening is accepted in this file as the way to reach stored state. I apply that same idea to the two outcomes that currently lack it.

Right now the only list under test holds one posting. If the withdraw removed every row, or the wrong row, `assertFalse(rows(list).toString().contains("少儿书法老师"))` would still pass. Publishing two postings and checking that the other one stays is the missing case. Publishing is long, though. There is a job name, three pickers confirmed with "确定", an address, the requirement round trip through RequirementActivity with receiveResult, the radio `one`, and the save. Copying all of that twice into another test would bury the point of the test.

I plan three private helpers next to pick. answerRequirement(form, text) holds the requirement round trip as it stands today: click rl_requirement, take the next started intent as `ask`, build RequirementActivity from it, type into `requirment`, click `confirm`, and hand the result code and intent back with receiveResult. The comment that explains why Robolectric needs this moves with it into the helper's javadoc, so it stays true. The existing test calls the helper and keeps its own assertion that `requirement` reads "已填写" afterwards. That check is not weakened.

publish(phone, job) runs the whole form with valid input and ends on `next(form, ReleaseJobInfoSuccessActivity.class)`, so the class check in next still guards it. I keep the refusal checks ("职位名称不能为空", "任职要求不能为空") only in the existing test, which still fills its form by hand, because they depend on the order in which fields are filled. A helper that checked them would tie every caller to that order. publish does repeat the "已填写" assertion, because a new test should fail there rather than at a later step if the requirement answer goes missing.

positions(phone) opens a fresh RecruitActivity through openRecruit, clicks recruiment_position, passes through next with RecruitmentPositionActivity, and returns the recyclerView. The existing test's four lines that open the list shrink to one call. Its comment changes to say that positions opens the fresh RecruitActivity, so the claim about loading after the publish stays accurate. The leftover `recruit` variable in that test is no longer reassigned. It is still used for the first click, so nothing dangles.

publish and positions call openRecruit, which calls signIn. Both are instance methods, so these two helpers cannot be static the way next, text and pick are. answerRequirement touches only the form and Robolectric, so it stays static like its neighbours.

For the school's profile, I add a second visit at the end of theSchoolEditsItsCompanyProfile. It calls openRecruit(SCHOOL) again, clicks my_company and builds MyCompanyActivity through next. It then expects "100-499人" for the size, "0571-88889999" for the phone, and still "民营企业" for the property, because the property was never touched and the test already expects it before the edit. Today the file reaches the 100-499人 value only on `saved`, the activity the save starts. After the change the same value must also come back on a screen that knows nothing of that save.

The merchant needs a new test rather than a longer existing one. The existing test ends on the intent the save leaves on `create`, and it is named for the path before the first posting. The new test, aMerchantsNewCompanyIsShownOnItsNextVisit, repeats the valid creation with choice 0 in both lists and phone "0571-66660002" and checks "保存成功". It then opens RecruitActivity again as MERCHANT and opens my_company. On the first visit ll_root was View.GONE. Now it must be View.VISIBLE and company_phone must read "0571-66660002".

After that, the new test clicks release_recruitment on the same reopened RecruitActivity and expects RecruitInfoActivity through next. On the first visit that same button led to MyCompanyActivity with the title "发布信息". The school, which has a profile, goes straight to RecruitInfoActivity, as the posting test shows. So the merchant's flow should now match the school's. The my_company intent was already consumed by the earlier next call on that activity, so getNextStartedActivity returns the release intent and not the stale one.

The withdrawal test gets a last line: `rows(positions(SCHOOL))` must not contain "少儿书法老师". The existing assertion on `list` stays exactly as it is, with the new one after it. With the current lines, a withdraw that only removed the adapter row passes. With the new line, such a posting would come back in the freshly loaded list and fail the test.

The new test withdrawingOnePostingLeavesTheOthersListed publishes "少儿书法老师" and "少儿美术老师" for the school and opens the list. It checks that the art posting's row text contains "阳光培训学校", the same school name the existing test expects on its posting. It then withdraws the calligraphy row through its cancel button and "确定". The remaining rows' text must not contain "少儿书法老师" and must still contain "少儿美术老师". Both assertions print that text as their message, the same way the existing test passes `posting` to assertTrue.

For example, with two postings and a withdraw that wrongly clears the whole adapter, the old single-posting test sees no "少儿书法老师" and passes. The new test finds "少儿美术老师" missing and fails. With a correct withdraw, the rows text still holds "少儿美术老师" and both new checks pass.

Some edge cases rest on the test base and probably need checking when this is run. Signing in again mid-test must switch accounts cleanly. The existing test already signs the school in twice, so repeated sign-in is expected to work. The stored state must be shared within one test and reset between tests, which is probably what AppTestCase arranges, because the merchant test today relies on starting with no company. Every value the new checks expect comes from input the tests themselves enter or from assertions the file already makes. No new resource ids or imports are needed: RecyclerView, Intent, RequirementActivity and the static helpers are all imported already.

@@ -79,6 +79,51 @@
         idle();
     }
 
+    /**
+     * Fills the requirement of form through RequirementActivity. Robolectric does not return
+     * results between built activities on its own, so the requirement screen's result code and
+     * intent are handed back to the form as the answer to the ask intent.
+     */
+    private static void answerRequirement(RecruitInfoActivity form, String requirementText) {
+        click(form.findViewById(R.id.rl_requirement));
+        Intent ask = shadowOf(form).getNextStartedActivity();
+        RequirementActivity requirement = Robolectric.buildActivity(RequirementActivity.class, ask).setup().get();
+        ((EditText) requirement.findViewById(R.id.requirment)).setText(requirementText);
+        click(requirement.findViewById(R.id.confirm));
+        shadowOf(form).receiveResult(ask, shadowOf(requirement).getResultCode(), shadowOf(requirement).getResultIntent());
+    }
+
+    /**
+     * Publishes a posting named job for phone's account with the preset picker choices and ends
+     * on the success screen. The refusals of an incomplete form are checked in
+     * aPostingIsPublishedListedAndWithdrawn, not here.
+     */
+    private void publish(String phone, String job) {
+        RecruitActivity recruit = openRecruit(phone);
+        click(recruit.findViewById(R.id.release_recruitment));
+        RecruitInfoActivity form = next(recruit, RecruitInfoActivity.class);
+        ((EditText) form.findViewById(R.id.job_name)).setText(job);
+        click(form.findViewById(R.id.rl_pay_level));
+        tapInDialog("确定");
+        ((EditText) form.findViewById(R.id.job_address)).setText("西湖区文三路100号");
+        click(form.findViewById(R.id.rl_education_level));
+        tapInDialog("确定");
+        click(form.findViewById(R.id.rl_year_level));
+        tapInDialog("确定");
+        answerRequirement(form, "书法专业，两年以上教学经验");
+        assertEquals("已填写", text(form, R.id.requirement));
+        click(form.findViewById(R.id.one));
+        click(form.findViewById(R.id.save));
+        next(form, ReleaseJobInfoSuccessActivity.class);
+    }
+
+    /** Opens the posting list of phone's account from a fresh RecruitActivity and returns it. */
+    private RecyclerView positions(String phone) {
+        RecruitActivity recruit = openRecruit(phone);
+        click(recruit.findViewById(R.id.recruiment_position));
+        return (RecyclerView) next(recruit, RecruitmentPositionActivity.class).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void theSchoolEditsItsCompanyProfile() {
         RecruitActivity recruit = openRecruit(SCHOOL);
@@ -103,6 +148,15 @@
         assertEquals("0571-88889999", text(saved, R.id.company_phone));
         // The profile text was not edited, so it must come through the save unchanged.
         assertEquals("专注少儿艺术与学科培训十年。", text(saved, R.id.company_profile));
+
+        // The stored values also reach a later visit that starts from the workbench and knows
+        // nothing of the save.
+        RecruitActivity again = openRecruit(SCHOOL);
+        click(again.findViewById(R.id.my_company));
+        MyCompanyActivity reopened = next(again, MyCompanyActivity.class);
+        assertEquals("100-499人", text(reopened, R.id.company_size));
+        assertEquals("0571-88889999", text(reopened, R.id.company_phone));
+        assertEquals("民营企业", text(reopened, R.id.company_property));
     }
 
     @Test
@@ -131,6 +185,32 @@
     }
 
     @Test
+    public void aMerchantsNewCompanyIsShownOnItsNextVisit() {
+        RecruitActivity recruit = openRecruit(MERCHANT);
+        click(recruit.findViewById(R.id.release_recruitment));
+        MyCompanyActivity empty = next(recruit, MyCompanyActivity.class);
+        click(empty.findViewById(R.id.create_company_info));
+        CompanyInfoActivity create = next(empty, CompanyInfoActivity.class);
+        pick(create, R.id.rl_company_size, 0);
+        pick(create, R.id.rl_company_nature, 0);
+        ((EditText) create.findViewById(R.id.company_phone)).setText("0571-66660002");
+        click(create.findViewById(R.id.save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Opened again from the workbench, the profile shows its content instead of only the
+        // create button, with the phone that was entered.
+        recruit = openRecruit(MERCHANT);
+        click(recruit.findViewById(R.id.my_company));
+        MyCompanyActivity company = next(recruit, MyCompanyActivity.class);
+        assertEquals(View.VISIBLE, company.findViewById(R.id.ll_root).getVisibility());
+        assertEquals("0571-66660002", text(company, R.id.company_phone));
+
+        // With a company stored, releasing goes straight to the posting form, as for the school.
+        click(recruit.findViewById(R.id.release_recruitment));
+        next(recruit, RecruitInfoActivity.class);
+    }
+
+    @Test
     public void aPostingIsPublishedListedAndWithdrawn() {
         RecruitActivity recruit = openRecruit(SCHOOL);
         click(recruit.findViewById(R.id.release_recruitment));
@@ -154,25 +234,14 @@
         // Every field except the requirement is filled, so the refusal now names that one.
         assertEquals("任职要求不能为空", ShadowToast.getTextOfLatestToast());
 
-        click(form.findViewById(R.id.rl_requirement));
-        Intent ask = shadowOf(form).getNextStartedActivity();
-        RequirementActivity requirement = Robolectric.buildActivity(RequirementActivity.class, ask).setup().get();
-        ((EditText) requirement.findViewById(R.id.requirment)).setText("书法专业，两年以上教学经验");
-        click(requirement.findViewById(R.id.confirm));
-        // Robolectric does not return results between built activities on its own. The test hands
-        // RequirementActivity's result code and intent back to the form as the answer to the ask
-        // intent.
-        shadowOf(form).receiveResult(ask, shadowOf(requirement).getResultCode(), shadowOf(requirement).getResultIntent());
+        answerRequirement(form, "书法专业，两年以上教学经验");
         assertEquals("已填写", text(form, R.id.requirement));
         click(form.findViewById(R.id.one));
         click(form.findViewById(R.id.save));
         next(form, ReleaseJobInfoSuccessActivity.class);
 
-        // A fresh RecruitActivity is opened, so the positions list loads after the publish.
-        recruit = openRecruit(SCHOOL);
-        click(recruit.findViewById(R.id.recruiment_position));
-        RecruitmentPositionActivity positions = next(recruit, RecruitmentPositionActivity.class);
-        RecyclerView list = (RecyclerView) positions.findViewById(R.id.recyclerView);
+        // positions opens a fresh RecruitActivity, so the list loads after the publish.
+        RecyclerView list = positions(SCHOOL);
         String posting = Screens.texts(row(list, "少儿书法老师"));
         assertTrue(posting, posting.contains("面议") && posting.contains("五险一金") && posting.contains("阳光培训学校"));
 
@@ -181,5 +250,23 @@
         click(row(list, "少儿书法老师").findViewById(R.id.cancel));
         tapInDialog("确定");
         assertFalse(rows(list).toString().contains("少儿书法老师"));
+        // The withdrawal is stored, not only dropped from the adapter: a freshly loaded list does
+        // not bring the posting back.
+        assertFalse(rows(positions(SCHOOL)).toString().contains("少儿书法老师"));
+    }
+
+    @Test
+    public void withdrawingOnePostingLeavesTheOthersListed() {
+        publish(SCHOOL, "少儿书法老师");
+        publish(SCHOOL, "少儿美术老师");
+        RecyclerView list = positions(SCHOOL);
+        String art = Screens.texts(row(list, "少儿美术老师"));
+        assertTrue(art, art.contains("阳光培训学校"));
+
+        click(row(list, "少儿书法老师").findViewById(R.id.cancel));
+        tapInDialog("确定");
+        String left = rows(list).toString();
+        assertFalse(left, left.contains("少儿书法老师"));
+        assertTrue(left, left.contains("少儿美术老师"));
     }
 }
